The grid cannot be wired up from outside. The comment says an adapter must be set and that a data observer refreshes the grid, but there is no way to hand it an adapter or a click listener, and the observer is never attached to anything. The layout is also fixed at one row of three: the item limit is shared by every instance, and the row building always reads three slots at a time. It would overrun whenever the limit is not a multiple of three.

Screens need to attach an adapter and receive item clicks. They also need to choose how many items are shown and how many go in each row, with rows that fill correctly for any counts. With the defaults, an attached grid must look exactly as it does now.

Today `refreshViews` clears the children and reads `this.adapter.getCount()`. It hides the grid when the count is zero or `maxItems` is not positive. Otherwise it builds up to `maxItems` item views into `itemViews`, keeping only `LinearLayout` items with weight 1. It then walks a `while (true)` loop that reads `itemViews[i2]`, `itemViews[i2 + 1]` and `itemViews[i2 + 2]` into one horizontal row, subtracts 3 from the count and stops once the count is no longer positive. `maxItems` is a private static fixed at 3, so in practice there is exactly one row of at most three cells.

The larger gap is that nothing in the class assigns `adapter` or `listener`, and the `observer` field is never registered. `GridDataObserver` calls `grid.refreshViews()` on data changes, but only if someone registers it with an adapter. `GridItemClickListener` is built with the grid and a position, and probably reads the package-private `listener` field. No public entry point sets either field. So the class can only be driven from the same package by poking its fields, and the observer is dead weight.

I want a public `setAdapter(BaseAdapter)` that does the standard adapter dance. It unregisters `observer` from the previous adapter if there is one, stores the new one, registers `observer` on it when it is non-null, and calls `refreshViews`. Registration has to live here, because this is the only place that knows when the adapter changes. Registering in the constructor is impossible since there is no adapter yet. Next to it, `setGridItemListener(GridItemListener)` simply stores into the existing `listener` field. I keep the field's name and visibility so the click handler continues to find it. I use `GridItemListener` only as a type and do not assume anything about its methods.

Because `setAdapter(null)` should be legal, `refreshViews` needs to cope with a missing adapter. After `removeAllViews` it sets the visibility to `View.GONE` and returns, the same treatment an empty adapter already gets. This also covers a late callback from `GridDataObserver` after the adapter has been cleared. The class comment that says the adapter "must be set before refreshViews runs" becomes false and has to be rewritten.

For the layout, I turn `maxItems` into an instance field and add a `numColumns` instance field, both defaulting to 3, with setters. A static limit makes no sense once it can be changed: one screen would silently resize every other grid. The setters re-run `refreshViews` only when an adapter is present. `setNumColumns` clamps values below 1 to 1, because zero columns would make the row count computation divide by zero. `setMaxItems` keeps whatever it is given, since the existing `maxItems <= 0` check already hides the grid for such values.

The row building is rewritten as a `for` loop that steps `start` by `numColumns` while `start < adapterCount`. It adds the non-null slots from `start` up to `Math.min(start + numColumns, adapterCount)`. The old fixed three reads are what break under other limits. Say `maxItems` were 4 with four items: `itemViews` has length 4, and the second pass reads `itemViews[3]` and then `itemViews[4]`, which throws. With the bounded inner loop the indices never reach `adapterCount`, which is at most `maxItems`, the array's length, so any combination is safe. I considered padding `itemViews` up to a multiple of three instead. That would keep the hard-coded three and still not give configurable columns, so I reject it.

Multiple rows raise a layout question. The grid itself is a `LinearLayout` whose orientation comes from XML or the horizontal default, and each row uses `LayoutParams(-1, -1)`. Stacked rows need a vertical parent and wrap-content height, otherwise the first row takes everything. To leave today's single-row appearance untouched, I compute the row count first. Only when it exceeds one do I switch the grid to `VERTICAL` and give rows a height of `-2`. A single row keeps `-1, -1` and the orientation is not touched.

Two examples. With the defaults and five items, the current code caps the count at 3 and fills one row with slots 0 to 2. The new code computes one row and produces the same single row with the same params. With `setMaxItems(6)` and five items, `itemViews` has six slots and the count stays 5. That makes two rows: slots 0 to 2 in the first, and slots 3 and 4 in the second, which share its width evenly thanks to weight 1, just as two items share a row today.

A test should pin down several things. With the defaults, one to three items give exactly one row child. With a limit of 4 and four items, there are two rows of three and one cells and no exception. After the adapter is swapped, `notifyDataSetChanged` on the old adapter no longer rebuilds the grid, but on the new one it does. `setAdapter(null)` hides the grid. Clicks on items still reach the listener given through the new setter.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to maxItems adapter views as equal-width cells in horizontal rows, with no view
- * recycling. Each call to refreshViews discards all children and builds them again from the
- * adapter; the GridDataObserver in the observer field calls it on data changes. The adapter must
- * be set before refreshViews runs. The listener field is package-private so item click handlers
- * can read it.
+ * Lays out up to maxItems adapter views as equal-width cells in horizontal rows of numColumns
+ * cells, with no view recycling. Each call to refreshViews discards all children and builds them
+ * again from the adapter; the GridDataObserver in the observer field is registered on the adapter
+ * passed to setAdapter and calls it on data changes. Without an adapter the grid is hidden. The
+ * listener field is set through setGridItemListener and stays package-private so item click
+ * handlers can read it.
  */
 package com.mivaro.gamemarket.ui.widget.SetLineGridView;
 
@@ -18,9 +19,13 @@
 public class SingleLineGridView extends LinearLayout
 {
 	/**
-	 * Static, so every instance shares this limit; it also sets the size of itemViews.
+	 * Upper bound on the number of cells shown; it also sets the size of itemViews.
 	 */
-	private static int maxItems = 3;
+	private int maxItems = 3;
+	/**
+	 * Number of cells placed in each row.
+	 */
+	private int numColumns = 3;
 	private BaseAdapter adapter;
 	GridItemListener listener;
 	private Context context;
@@ -32,8 +37,41 @@
 		this.context = context;
 	}
 
+	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(this.observer);
+		}
+		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.observer);
+		}
+		this.refreshViews();
+	}
+
+	public void setGridItemListener(GridItemListener listener) {
+		this.listener = listener;
+	}
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if (this.adapter != null) {
+			this.refreshViews();
+		}
+	}
+
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		if (this.adapter != null) {
+			this.refreshViews();
+		}
+	}
+
 	public final void refreshViews() {
 		this.removeAllViews();
+		if (this.adapter == null) {
+			this.setVisibility(View.GONE);
+			return;
+		}
 		int adapterCount = this.adapter.getCount();
 		if (adapterCount == 0 || maxItems <= 0) {
 			this.setVisibility(View.GONE);
@@ -57,30 +95,26 @@
             }
         }
 
-        // one row holds up to three item views
-        int i2 = 0;
-        while (true) {
+        // each row holds up to numColumns item views; null slots are skipped
+        int rows = (adapterCount + this.numColumns - 1) / this.numColumns;
+        // a single row keeps filling the grid; several rows are stacked and wrap their height
+        int rowHeight = -1;
+        if (rows > 1) {
+            this.setOrientation(VERTICAL);
+            rowHeight = -2;
+        }
+        for (int start = 0; start < adapterCount; start += this.numColumns) {
             LinearLayout lineLayout = new LinearLayout(this.context);
-            lineLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            lineLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight));
             lineLayout.setOrientation(HORIZONTAL);
             lineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            if (this.itemViews[i2] != null) {
-                lineLayout.addView(this.itemViews[i2]);
+            int end = Math.min(start + this.numColumns, adapterCount);
+            for (int j = start; j < end; j++) {
+                if (this.itemViews[j] != null) {
+                    lineLayout.addView(this.itemViews[j]);
+                }
             }
-            if (this.itemViews[i2 + 1] != null) {
-                lineLayout.addView(this.itemViews[i2 + 1]);
-            }
-            if (this.itemViews[i2 + 2] != null) {
-                lineLayout.addView(this.itemViews[i2 + 2]);
-            }
-            // With 2 items, for example, slots 0 and 1 fill one row, slot 2 is null and skipped,
-            // and 2 - 3 = -1 ends the loop.
-            adapterCount -= 3;
-            i2 += 3;
             this.addView(lineLayout);
-            if (adapterCount <= 0) {
-                return;
-            }
         }
 	}
 }
